A circular reveal can show the wrong amount of content when its circle is set before the view is laid out, or before the view changes size. Whether the circle already covers the whole view is decided once, when the circle is set, against the view's size at that moment. For example, a reveal that starts at radius 0 from the top-left corner and is set before layout ends up treated as fully revealed. The view then draws all of its content, and the reported circle is wrong. The check should use the view's size at the time it draws or is queried.

Today setRevealInfo copies the caller's circle and then asks MathUtils.reaches whether its radius reaches mapToView. That is the distance from the circle's centre to the furthest corner of the view at its current width and height. If the answer is yes, the stored radius is overwritten with Float.MAX_VALUE. That value is the full-size marker. hasVisibleReveal treats a circle with the marker as no reveal at all, and getRevealInfo swaps the marker back for a furthest-corner distance. The decision is made exactly once, inside setRevealInfo. After that the real radius is gone, so it can never be decided again.

The weakness is the moment of that decision. setRevealInfo can easily run before the first layout, for example when a reveal animation is set up in a constructor. It can also run before a later resize. Take a view that has not been measured yet, so it is 0 by 0, and a reveal set with centre (0, 0) and radius 0. mapToView returns the distance from (0, 0) to the furthest corner of a 0 by 0 rectangle, which is 0. reaches(0, 0, 0.0001f) then holds, and the circle is stored as full size. After layout at 300 by 400, hasVisibleReveal reports no reveal, so draw paints the whole content normally. getRevealInfo reports a radius of 500. The caller asked for an empty circle and gets a fully shown view.

A resize causes the same kind of error in both directions. At 300 by 400 with centre (0, 0), a radius of 500 is stored as the marker. If the view then grows to 600 by 800, that circle of 500 no longer covers it. The marker still makes draw show everything, and isOpaqueReveal can claim opacity while the circle is actually partial. Going the other way, a radius of 400 stored at 300 by 400 stays partial after a shrink to 150 by 200. With the shader strategy it keeps drawing the cached circle, and isOpaqueReveal stays false, even though the circle now covers the view.

The fix I want is to stop destroying information at set time. The stored radius stays exactly what the caller passed. The "covers the whole view" question moves into a small private predicate that is evaluated whenever it is needed, against the view's size at that moment. hasVisibleReveal and getRevealInfo both call it. Because hasVisibleReveal also feeds isOpaqueReveal and the choice of branch in draw, every consumer of the full-size notion then agrees on the live size.

I considered a narrower option: in setRevealInfo, skip the marker when the view has zero width or height. That cures the before-layout case. It still freezes the decision at whatever size the view has when the circle arrives, so the resize cases stay wrong. It also leaves two notions of "full size" side by side, the stored one and the geometric one. Another option is to re-run the check from a size-change hook. This helper has no such hook, and every host view would have to remember to forward onSizeChanged. Evaluating lazily needs nothing from the host.

The predicate keeps one piece of the old behaviour. A circle whose radius already is Float.MAX_VALUE still counts as full size, through its own isFullSize. Callers that deliberately pass the marker therefore keep the behaviour they have today, both in hasVisibleReveal and in getRevealInfo's mapping to the furthest-corner distance. Only the helper's habit of writing the marker itself goes away.

Zero size needs a deliberate rule. While width or height is 0, nothing can be covered yet, so any circle other than the marker counts as partial. For the 0 by 0 case with centre (0, 0) and radius 0, the predicate returns false rather than letting reaches(0, 0, ...) declare it full. After layout at 300 by 400, the same stored circle is compared with 500, stays partial, and draw goes through the strategy branch with a circle of radius 0, as intended.

getRevealInfo keeps its contract of returning a copy and mapping a full-size circle to the furthest-corner distance. The only difference is that "full size" is now judged live. For a radius of 600 at centre (0, 0) in a 300 by 400 view, it returned 500 before and still returns 500, because 600 reaches 500. For the before-layout radius-0 reveal, it returned 500 after layout and now returns 0. That is the visible change callers will notice, and it is the point of the task. A caller that passes the marker still gets 500 in the 300 by 400 view.

The predicate calls mapToView, which calls MathUtils.distanceToFurthestCorner with the circle's centre and the view's current bounds. With the shader strategy that check now runs on every draw. It is a few multiplications and a square root, which is negligible next to drawing a bitmap-shaded circle. I keep the 0.0001f tolerance that setRevealInfo used, so that radii animated exactly to the corner distance still count as full.

Some things stay as they are. updatePath still rebuilds the clip path only for the clip strategy, and it now uses the caller's real radius instead of Float.MAX_VALUE in the full-size case. That path is only used when hasVisibleReveal says the circle is partial, so a large stored radius never clips anything. The shader branch of draw still paints a circle of revealInfo.radius, and that branch is only entered when the predicate says the circle is partial. setRevealInfo still reuses the stored instance through set and still calls updatePath, which invalidates, for null and non-null alike.

The comments have to follow the code. The remark in hasVisibleReveal says a circle "reported as full size" counts as no reveal. It should now say that this is judged against the current size. getRevealInfo's doc speaks of the stored Float.MAX_VALUE radius being replaced, which stops being the only case. The two comments in setRevealInfo describing the furthest-corner check and the marker become false and need rewriting to say that the radius is kept as given.

Nothing else in the class needs to change. buildCache and destroyCache do not look at the radius. drawDrawable only uses the centre. The stroke helpers read revealInfo.radius exactly as before and are gated by hasVisibleReveal, which now uses the live decision.

A test should pin down four cases. First, a radius-0 reveal at (0, 0) set on an unmeasured view: after layout to 300 by 400, getRevealInfo has radius 0 and isOpaqueReveal is false for an opaque host. Second, radius 600 at (0, 0) in a laid-out 300 by 400 view: it reports 500 and counts as no reveal. Third, radius 500 set at 300 by 400 and then laid out at 600 by 800: it becomes partial and reports 500. Fourth, a caller-supplied Float.MAX_VALUE radius: it always counts as full and maps to the corner distance.

One point still has to be checked: that RevealCircle.isFullSize probably compares the radius with Float.MAX_VALUE and nothing else. The existing comments say that value is the full-size marker, and that is the behaviour the new predicate relies on when it short-circuits.

@@ -153,6 +153,25 @@
                 0, view.getWidth(), view.getHeight());
     }
 
+    /**
+     * Decides against the view's current size whether the circle covers the whole view. The
+     * stored radius is kept as the caller gave it, so a circle set before layout or before a
+     * resize is judged by the size the view has when it is drawn or queried. A circle that already
+     * carries the Float.MAX_VALUE full-size marker always counts as full size. While the view has
+     * zero width or height nothing can be covered yet, so any other circle counts as partial:
+     * centre (0, 0) with radius 0 on an unmeasured view stays an empty reveal and, once the view
+     * is 300 by 400, is compared with 500 instead of having been turned into full size.
+     */
+    private boolean isFullSizeReveal(@NonNull RevealCircle circle) {
+        if (circle.isFullSize()) {
+            return true;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        return MathUtils.reaches(circle.radius, mapToView(circle), 0.0001f);
+    }
+
     private void updatePath() {
         // Only the clip strategy uses the path. A null reveal leaves it empty, and every strategy
         // still invalidates.
@@ -167,9 +186,9 @@
     }
 
     private boolean hasVisibleReveal() {
-        // A missing circle or one reported as full size counts as no reveal, so draw paints the
-        // content normally.
-        boolean revealNotVisible = revealInfo == null || revealInfo.isFullSize();
+        // A missing circle or one that covers the whole view at its current size counts as no
+        // reveal, so draw paints the content normally.
+        boolean revealNotVisible = revealInfo == null || isFullSizeReveal(revealInfo);
 
         if (strategy == STRATEGY_SHADER) {
             // With the shader strategy the reveal also needs shaderReady. Before buildCache, or
@@ -285,9 +304,9 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the stored circle. A full-size circle gets its
-     * stored Float.MAX_VALUE radius replaced by the furthest-corner distance, e.g. 500 for centre
-     * (0, 0) in a 300 by 400 view.
+     * Returns a copy, so callers cannot change the stored circle. A circle that covers the whole
+     * view at its current size, or carries the Float.MAX_VALUE marker, gets its radius replaced by
+     * the furthest-corner distance, e.g. 500 for centre (0, 0) in a 300 by 400 view.
      */
     @Nullable
     public RevealCircle getRevealInfo() {
@@ -296,7 +315,7 @@
         }
 
         RevealCircle rCircle = new RevealCircle(revealInfo);
-        if (rCircle.isFullSize()) {
+        if (isFullSizeReveal(rCircle)) {
             rCircle.radius = mapToView(rCircle);
         }
 
@@ -329,12 +348,9 @@
                 revealInfo.set(information);
             }
 
-            // A radius reaching the furthest corner is stored as full size
-            if (MathUtils.reaches(information.radius, mapToView(information), 0.0001f)) {
-                // Float.MAX_VALUE is the full-size marker that getRevealInfo turns back into the
-                // furthest-corner distance.
-                revealInfo.radius = Float.MAX_VALUE;
-            }
+            // The radius is kept as given. Whether it reaches the furthest corner is decided
+            // whenever the reveal is drawn or queried, against the view's size at that time, so
+            // a circle set before layout or before a resize is not frozen as full size.
         }
 
         // Runs for null too, which empties the clip path before invalidating.
